When learning a key fails, the screen quietly restarts learning again and again until the 30-second popup timeout or until the user taps it away, without ever saying that learning failed. After a few failed attempts in a row, learning should stop, the popup should close, and the user should be told.

Today every failed learn event from the device reaches mHandler as MESSAGE_WHAT_BEGIN_LEARN_IR_CODE, and that case simply calls beginStudy(start_id) again. Nothing counts these attempts. A remote that is aimed badly, or a signal the device cannot capture, keeps the device looping until the wait popup's 30-second timer task or a tap on the background closes it. The user never gets a clear failure message. The class already has a failureToast helper that shows "learning failure", but no path calls it, so the failure outcome the screen was meant to have is simply missing.

I want a small cap on consecutive failures per long press. That needs a count field, reset where a long press starts a new learn (right before the first beginStudy(start_id) in the long-click listener), and checked in the handler case. I do not reset it in beginStudy itself, because the retry path also goes through beginStudy and the count would never grow. When the cap is reached I dismiss waitDialog rather than calling cancelStudy directly. The popup's dismiss listener already calls cancelStudy and cancels the timeout task, so every way of closing the popup keeps ending in the same cleanup. After that I call failureToast. Shortening the 30-second timer would be the other obvious lever, but it would still give no feedback and would also cut off slow successful learns.

As an example, say the cap is three. A long press sets the count to 0. A first failure makes it 1 and a second makes it 2, and each time learning restarts on the same start_id as before. A third failure makes it 3, so the popup closes, learning stops on the device and the toast appears. Under the present code that third failure would just start a fourth attempt. A success before the cap is handled exactly as now through MESSAGE_WHAT_REQUEST_IR_CODE. The next long press starts counting from zero again.

The waitDialog null check matters if a failure event somehow arrives before any popup was built. Dismissing a popup that is already hidden is a no-op in PopupWindow, so a late failure after a timeout that reaches the cap only shows the toast. The handler comment has to describe the cap. A test should pin down that learning is restarted exactly twice and then stops, and that a new long press restarts the count.

@@ -124,6 +124,12 @@
      */
     int start_id = 0;
     /**
+     * Failed learn attempts since the last long press; once it reaches MAX_LEARN_FAILURES the
+     * handler stops retrying, closes the wait popup and shows the failure toast.
+     */
+    private static final int MAX_LEARN_FAILURES = 3;
+    private int learnFailureCount = 0;
+    /**
      * True when no tap is pending. The first tap clears it and a sleeper thread reads it after
      * DOUBLE_CLICK_TIME, so it is volatile to be seen across the UI thread and that thread.
      */
@@ -469,6 +475,7 @@
                     } else {
                         start_id = codeId;
                     }
+                    learnFailureCount = 0;
                     beginStudy(start_id);
                 }else{
                     show_study_dialog();
@@ -612,9 +619,19 @@
                 case MESSAGE_WHAT_SHOW_PROGRESS:
                     showProgress();
                     break;
-                // Posted when a learn attempt fails; learning restarts on the same start_id.
+                // Posted when a learn attempt fails; learning restarts on the same start_id until
+                // MAX_LEARN_FAILURES failures in a row, then the wait popup is closed (its dismiss
+                // listener stops learning) and the failure toast is shown.
                 case MESSAGE_WHAT_BEGIN_LEARN_IR_CODE:
-                    beginStudy(start_id);
+                    learnFailureCount++;
+                    if (learnFailureCount >= MAX_LEARN_FAILURES) {
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
+                        }
+                        failureToast();
+                    } else {
+                        beginStudy(start_id);
+                    }
                     break;
                 case MESSAGE_WHAT_HIDE_WAIT_DIALOG:
                     if(waitDialog != null) {
